The uninstall screen reports success for apps that are still installed. If the user selects three apps and declines every system prompt, the completion dialog still opens, says that three apps were uninstalled, and moves on to the next screen. Both ways of starting an uninstall, with and without the warning dialog, behave this way.

The dialog should open only after every prompt has been answered and at least one app was really removed, and it should state the number removed. If nothing was removed, the user should stay on the list. An app selected through two launcher entries should be prompted for and counted once.

The fault starts in the callback of `uninstallAppLauncher`. It treats `RESULT_OK` as something to log and nothing more, and it adds to `appCounter` for every other result code. When the counter matches `uninstallList.size`, or when exactly one app is selected, it calls `showTransitionWhenBothItemsAreEmpty`. A declined prompt comes back as `RESULT_CANCELED`, so today a refusal is exactly what moves the screen towards its success message.

The reason the code can appear to work lies in the intents. Neither launch loop sets `Intent.EXTRA_RETURN_RESULT` on its `ACTION_UNINSTALL_PACKAGE` intent. The platform documents that extra as the way to ask the uninstaller to report its outcome: `RESULT_OK` for success and `RESULT_FIRST_USER` for failure. Without it, a confirmed uninstall probably comes back as `RESULT_CANCELED` as well, which would explain why the callback counts the codes it does. Counting `RESULT_OK` alone, without changing the intents, would therefore not be enough. Both halves have to change together.

The message has the same weakness. It puts `uninstallList.size` between the two string resources, so it reports how many rows were checked and not how many apps are gone. Even if the dialog opened at the right moment, a batch with one refusal in it would still overstate the result.

One example shows the gap. With apps A, B and C selected, and the user confirming A and C but declining B, all three results arrive as `RESULT_CANCELED` if the outcome is not requested. `appCounter` goes 1, 2, 3, the third value equals the list size, and the dialog says 3. With the extra set, the codes are `RESULT_OK`, `RESULT_CANCELED` and `RESULT_OK` in some order. The new callback ends with `appCounter` at 3 and `uninstalledCount` at 2, and the dialog says 2.

The second example is a single app whose prompt is declined. Today the `uninstallList.size == 1` branch opens the dialog on that one result and announces 1 uninstalled app. Under the new condition `appCounter` is 1 and `batchSize` is 1, but `uninstalledCount` is 0, so no dialog opens and no navigation follows. The special branch for one app is no longer needed, because a batch of one is complete when its only result has arrived.

So I need two separate counts. `appCounter` becomes the number of prompts answered, whatever the answer, and `uninstalledCount` is the number of `RESULT_OK` codes among them. One number cannot do both jobs: a counter that only sees successes would never reach the target once a prompt is declined, and a counter that sees everything cannot supply the figure for the message. `appCounter` is a public property, so I keep its name, type and mutability, although it now also advances on `RESULT_OK`.

The target count also needs a safer source than `uninstallList`. The list is rebuilt on every resume, and that clears the selection. If the fragment resumes while some results are still outstanding, the size drops to 0 and the comparison can no longer succeed. I store the target as `batchSize` when the batch starts, so a reload has no effect on it.

The same reload is a hazard for the launch loops, since both of them iterate the live `uninstallList` on `Dispatchers.Default`. If that list is cleared on the main thread during the iteration, the loop can throw `ConcurrentModificationException` or launch fewer prompts than the user asked for. Copying the package names before the coroutine starts removes that overlap, and it guarantees that the number of prompts planned and `batchSize` come from the same data.

While making the copy I also apply `distinct()` to the package names. The list holds `ResolveInfo` entries, which are launcher entries and not apps, so one package with two entries can be selected twice. Today that gives two prompts for the same package and a message that says 2. With the new code, the input com.example.app, com.example.app becomes one name, `batchSize` is 1, and a confirmed uninstall reports 1. `distinct()` keeps the first occurrence of each name, so the launch order is otherwise the order of selection.

The two launch loops build identical intents, one in the button handler and one behind `btnYes`. Adding the extra, the copy and the counter resets to each of them would leave two places to keep in step, and the outcome would be wrong again on one path if only one were updated later. I move the work into `launchUninstallBatch` and call it from both. The counters are then reset when a batch really starts, not when the button is pressed, so a warning dialog that ends with `btnNo` leaves them alone.

The loops differ in one respect: the one behind `btnYes` checks `isAttached` before each launch, and the direct one does not. The shared function keeps the check, so the direct path gains it. That is the safer of the two behaviours, because an uninstall launched from a detached fragment has nowhere to deliver its result. The prompts still go out back to back from a coroutine tied to `job`, so how they are started does not otherwise change.

I considered asking the `PackageManager` after each result whether the package is still there. That would avoid relying on the result code, but without the extra the uninstaller may return before the removal has finished, so the check could find an app that is about to disappear. Requesting the result makes the uninstaller wait and tell us, which is more direct. I also considered launching each prompt only after the previous answer. It would work, but it changes how the prompts appear, and the wrong count does not call for that.

Some cases stay deliberately simple. A failed uninstall counts as answered but not as removed, the same as a refusal. If the fragment is recreated while prompts are open, the new instance starts with `batchSize` at 0, so a late result raises `appCounter` to 1, the two do not match, and no dialog opens. That loses the message but never makes a false claim. When every prompt is declined, the reload on resume clears the selection and the user can choose again.

A test should feed result codes to the callback and check the dialog. Three declined prompts must open nothing, two confirmations and one refusal must open it once, after the third result, with the number 2, and the order of the codes must not matter. A single refusal must keep the user on the list, and a single confirmation must report 1. It should also check that both paths send `EXTRA_RETURN_RESULT` as true, that two entries of one package give one intent, and that clearing `uninstallList` between results does not stop the batch from completing.

@@ -4,7 +4,8 @@
  * builds the rows on a background coroutine and hands them to the adapter on the main thread. The
  * adapter's row callback fills uninstallList, which the uninstall button turns into one
  * ACTION_UNINSTALL_PACKAGE intent per app, either directly or after a warning dialog. Results come
- * back through uninstallAppLauncher, which counts them and then opens a completion dialog; after a
+ * back through uninstallAppLauncher, which counts the answers and the real removals. When all
+ * prompts are answered and at least one app is gone, it opens a completion dialog; after a
  * delay that dialog may show an interstitial ad and then navigates to mainCommonListFragment. The
  * list is rebuilt on every resume, which also clears the selection.
  */
@@ -77,8 +78,8 @@
      */
     private lateinit var appList: ArrayList<ResolveInfo>
     /**
-     * Entries the user has checked, in the order they were checked. Its size is the target count
-     * in the result callback and the number shown in the completion message.
+     * Entries the user has checked, in the order they were checked. launchUninstallBatch copies
+     * the package names out of it, because every reload clears this list.
      */
     private val uninstallList: ArrayList<ResolveInfo> =
         ArrayList()
@@ -95,7 +96,7 @@
 
     private var myTrace: Trace? = null
     /**
-     * Checked by the warning dialog's launch loop before each uninstall intent is launched.
+     * Checked by launchUninstallBatch before each uninstall intent is launched.
      */
     private var isAttached: Boolean = false
     /**
@@ -116,10 +117,20 @@
      */
     private var itemPosition = 0
     /**
-     * Reset to 0 on each press of the uninstall button, so results from an earlier batch do not
-     * count toward the new one.
+     * Number of prompts answered in the current batch, whatever the answer was. Reset to 0 when a
+     * batch starts, so the count of an earlier batch does not carry over.
      */
     var appCounter = 0
+    /**
+     * Number of apps the current batch asks about, fixed when the batch starts. The size of
+     * uninstallList cannot serve here, because a reload may clear it before all results are in.
+     */
+    private var batchSize = 0
+    /**
+     * Number of apps in the current batch that the system reported as removed. This is the number
+     * shown in the completion message.
+     */
+    private var uninstalledCount = 0
 
     var sortList: ArrayList<ResolveInfo> = ArrayList()
 
@@ -131,19 +142,20 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Every result code other than RESULT_OK counts toward appCounter, and the completion
-            // dialog opens when that count reaches the number of selected apps. With 3 apps
-            // selected, it opens on the third such result.
+            // Every result answers one prompt of the batch, but only RESULT_OK means that the app
+            // is gone. A declined prompt or a failed uninstall is answered without a removal.
+            appCounter += 1
             if (it.resultCode == Activity.RESULT_OK) {
+                uninstalledCount += 1
                 Log.d("DebugDeviceCleaner", "App Uninstalled: " + it.resultCode)
             } else {
-                appCounter += 1
-                if (uninstallList.size == 1) {
-                    showTransitionWhenBothItemsAreEmpty()
-                } else if (appCounter == uninstallList.size) {
-                    Log.d("DebugDeviceCleaner", "Fragment Called")
-                    showTransitionWhenBothItemsAreEmpty()
-                }
+                Log.d("DebugDeviceCleaner", "App Not Uninstalled: " + it.resultCode)
+            }
+            // With 3 apps in the batch, the completion dialog opens on the third result, and only
+            // if at least one of the three was removed. Otherwise the user stays on the list.
+            if (appCounter == batchSize && uninstalledCount > 0) {
+                Log.d("DebugDeviceCleaner", "Fragment Called")
+                showTransitionWhenBothItemsAreEmpty()
             }
         }
 
@@ -316,35 +328,10 @@
                 itemPosition = layoutManager.findFirstVisibleItemPosition()
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.acbUninstall.isEnabled = false
-                appCounter = 0
                 // True when the user ticked the don't-show box in an earlier warning dialog; in
                 // that case the intents are launched without asking.
                 if (SharedPrefsCleaner.getWarningDialogValue(hostActivity)) {
-                    CoroutineScope(Dispatchers.Default + job).launch {
-                        when (view) {
-                            binding.acbUninstall -> {
-                                for (element in uninstallList) {
-                                    // For a package named com.example.app this gives the URI
-                                    // package:com.example.app, which names the app the system
-                                    // uninstall screen removes.
-                                    val packageURI =
-                                        Uri.fromParts(
-                                            "package",
-                                            element.activityInfo.packageName,
-                                            null
-                                        )
-                                    val uninstallIntent =
-                                        Intent(
-                                            Intent.ACTION_UNINSTALL_PACKAGE,
-                                            packageURI
-                                        )
-                                    // Intents are launched back to back, and each outcome arrives
-                                    // separately through uninstallAppLauncher's callback.
-                                    uninstallAppLauncher.launch(uninstallIntent)
-                                }
-                            }
-                        }
-                    }
+                    launchUninstallBatch()
                 } else {
                     warningDialog()
                 }
@@ -425,31 +412,42 @@
                 // intents directly.
                 SharedPrefsCleaner.setWarningDialogValue(hostActivity, true)
             }
-            CoroutineScope(Dispatchers.Default + job).launch {
-                for (element in uninstallList) {
-                    val packageURI =
-                        Uri.fromParts(
-                            "package",
-                            element.activityInfo.packageName,
-                            null
-                        )
-                    val uninstallIntent =
-                        Intent(
-                            Intent.ACTION_UNINSTALL_PACKAGE,
-                            packageURI
-                        )
-                    // Launches are skipped once the fragment has detached, while the loop itself
-                    // keeps running to the end.
-                    if (isAttached) {
-                        uninstallAppLauncher.launch(uninstallIntent)
-                    }
-                }
-            }
+            launchUninstallBatch()
         }
 
 
         dialog?.show()
 
+    }
+
+    /**
+     * Starts a new batch: resets the result counts and launches one system uninstall prompt per
+     * checked app. Called on the main thread, so the copy of the selection is complete before a
+     * reload can clear uninstallList.
+     */
+    private fun launchUninstallBatch() {
+        // Two launcher entries of one package are two rows but a single app, so each package is
+        // prompted for and counted once.
+        val packageNames = uninstallList.map { it.activityInfo.packageName }.distinct()
+        batchSize = packageNames.size
+        appCounter = 0
+        uninstalledCount = 0
+        CoroutineScope(Dispatchers.Default + job).launch {
+            for (packageName in packageNames) {
+                // For a package named com.example.app this gives the URI package:com.example.app,
+                // which names the app the system uninstall screen removes.
+                val packageURI = Uri.fromParts("package", packageName, null)
+                val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI)
+                // Without this extra the system does not report whether the app was removed.
+                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                // Intents are launched back to back, and each outcome arrives separately through
+                // uninstallAppLauncher's callback. Launches are skipped once the fragment has
+                // detached, while the loop itself keeps running to the end.
+                if (isAttached) {
+                    uninstallAppLauncher.launch(uninstallIntent)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -477,11 +475,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialogeBinding.itemDeletingTtileTV.text = ""
-        // With 3 apps selected, the message reads the_uninstallation_process, then 3, then
-        // app_has_been_completed_successfully, joined by single spaces.
+        // With 3 apps selected and 2 of them removed, the message reads
+        // the_uninstallation_process, then 2, then app_has_been_completed_successfully, joined by
+        // single spaces.
         dialogeBinding.itemDeletingTV.text = hostActivity.resources.getString(
             R.string.the_uninstallation_process
-        ) + " " + uninstallList.size + " " + hostActivity.resources.getString(
+        ) + " " + uninstalledCount + " " + hostActivity.resources.getString(
             R.string.app_has_been_completed_successfully
         )
         try {
